A dependency missing from the graph is only noticed when someone first opens the screen that needs the affected use case, because registration builds nothing. Provide a way to check, on a started Koin, that every use case registered here can actually be built, so a test or debug start can fail early. Plain registration must stay as lazy as it is today.

The KDoc on invoke states the gap itself: it only registers definitions, so a hole in the graph shows up when the type is first resolved. LoadTFAConfig is the clearest case. Its lambda calls get() for the constructor argument, and that call runs only when somebody asks for a LoadTFAConfig. For a rarely used type like this one, a broken binding can go unnoticed for a long time. The object offers nothing that asks for its types on purpose.

I want a separate function, resolveAll, that takes a started Koin and calls get for each use case type. Doing this inside invoke is not an option: at that point there is only a Module, and the dependencies probably come from other modules that may not be loaded yet. The app calls UseCaseModule(this) inside a module block, so invoke has to keep its signature and its laziness. I also prefer not to derive the list of types from the Module, since that would lean on Koin's internals. Naming the types explicitly matches how the bindings are written, at the price of a second list that must be kept in step, which the KDoc should say.

Take a graph that lacks whatever LoadTFAConfig's constructor needs. Today, loading the module succeeds, and the failure comes at the first injection of LoadTFAConfig. Loading will still succeed afterwards, but resolveAll(koin) reaches koin.get for LoadTFAConfig and Koin's exception comes out of that call. With a complete graph, resolveAll returns normally and the instances it obtained are dropped. Since these are factory bindings, later injections still get their own fresh objects. Singletons that the use cases depend on may be created by the check and stay alive, so it suits tests and debug starts better than every production launch; nothing will call it automatically.

The check stops at the first type that fails and lets Koin's exception through untouched, so several holes are found one at a time. Collecting them all would need its own error format, which seems too much for this. If any definition object expects injection parameters, a bare get would fail for it; I think none does, but that still has to be checked. A test should pin down that a complete graph passes, that removing the dependency of LoadTFAConfig makes resolveAll throw, and that invoking the object on a module alone still throws nothing. The sentence in invoke's KDoc should point to the new function, because it describes exactly the delay this addresses.

@@ -14,7 +14,7 @@
 internal object UseCaseModule : (org.koin.core.module.Module) -> Unit {
   /**
    * Only registers definitions and constructs no use case here, so a dependency missing from the
-   * graph surfaces later, when that type is first resolved.
+   * graph surfaces later, when that type is first resolved. Use [resolveAll] to find it earlier.
    */
   override operator fun invoke(module: org.koin.core.module.Module) {
     // The definition objects fit Koin's Scope.(ParametersHolder) -> T shape, which is why they can
@@ -40,4 +40,30 @@
     // its first constructor argument declares from the current scope at creation time.
     module.factory<io.brasarel.sdk.v2.domain.usecases.auth.LoadTFAConfig> { io.brasarel.sdk.v2.domain.usecases.auth.LoadTFAConfig(get()) }
   }
+
+  /**
+   * Builds every use case registered by [invoke] once from a started [koin] and drops the results,
+   * so the first one that cannot be built throws Koin's exception here. Meant for tests and debug
+   * starts: singletons the use cases depend on may be created too. Keep in step with [invoke].
+   */
+  fun resolveAll(koin: org.koin.core.Koin) {
+    koin.get<io.brasarel.sdk.v2.domain.usecases.user.UpdateProfileUseCase>()
+    koin.get<io.brasarel.sdk.v2.domain.usecases.chat.CreateP2PChatUseCase>()
+    koin.get<io.brasarel.sdk.v2.domain.usecases.preferences.LoadPreferencesUseCase>()
+    koin.get<io.brasarel.sdk.v2.domain.usecases.comments.LoadItemCommentsUseCase>()
+    koin.get<io.brasarel.sdk.v2.domain.usecases.comments.PostCommentUseCase>()
+    koin.get<io.brasarel.sdk.v2.domain.usecases.comments.PostReplyUseCase>()
+    koin.get<io.brasarel.sdk.v2.domain.usecases.comments.PostCommentReactionUseCase>()
+    koin.get<io.brasarel.sdk.v2.domain.usecases.content.LoadStoryItemUseCase>()
+    koin.get<io.brasarel.sdk.v2.domain.usecases.chat.LoadChatAttachment>()
+    koin.get<io.brasarel.sdk.v2.domain.usecases.comments.SaveCommentDraft>()
+    koin.get<io.brasarel.sdk.v2.domain.usecases.comments.GetCommentDraft>()
+    koin.get<io.brasarel.sdk.v2.domain.usecases.LogoutUseCase>()
+    koin.get<io.brasarel.sdk.v2.domain.usecases.content.LoadStoryByIdUseCase>()
+    koin.get<io.brasarel.sdk.v2.domain.usecases.chat.GetChatByIdUseCase>()
+    koin.get<io.brasarel.sdk.v2.domain.usecases.content.GetCachedReactionsUseCase>()
+    koin.get<io.brasarel.sdk.v2.domain.usecases.auth.SignUp>()
+    koin.get<io.brasarel.sdk.v2.domain.usecases.auth.SignIn>()
+    koin.get<io.brasarel.sdk.v2.domain.usecases.auth.LoadTFAConfig>()
+  }
 }
